The invite-code login is only tested with a real inviter's code on the clipboard. Nothing checks the more common situation, where an invitee's clipboard holds some unrelated text when the expired session sends them to the login. If the app took such text for a code, an inviter could be credited for a user they never invited, and the tests would still pass. Please cover a login with ordinary copied text, including text that contains a real user's id. The login must still succeed, the stored invite code must not change, and that user's invite count must stay at zero. The existing checks must all remain.

The existing expired-session test puts exactly one kind of text on the clipboard, namely "xtkjU" followed by the inviter's id. It then expects `inviter.inviteCount` to be 1 and `AppSettings.inviteCode` to be empty after the login. That pins down the positive path only. An app that credited an inviter for any text with a number in it would satisfy the same assertions, because the test never offers text that should be ignored.

The gap matters because the app reads the clipboard without being asked, half a second after the screen resumes, as the comment in the test says. Whatever the user copied last is what the app gets, and most of the time that is not an invite code. A wrong credit would also be hard to notice, since the new user still gets a working login.

The setup for this situation is long. It signs in, saves a token the server does not know, removes the account the login stand-in answers with, fills the clipboard, opens `InviteActivity`, waits for `R.id.v_login_wx` and idles the main looper for 600 ms. Copying all of that into a second test would leave two versions to keep in step. I therefore turn it into a private helper, `openWithExpiredToken`, which takes the copied text as a parameter and returns the activity. The clipboard text is the only thing that differs between the two cases, so it is the only parameter. The server user whose id goes into the text stays in each test, because each test asserts on that user afterwards.

The local `unionid` has to become a property of the test class. The helper needs it to remove the account, and my new test needs it after the login to find the account that was created. The expression stays as it is, so the helper removes the same account as before.

For the new text I choose "meet me at " followed by the inviter's id, rather than a string without digits. With an inviter whose id is 5, the existing test copies "xtkjU5", which the comment says is stored as "U5", and the inviter's count ends at 1. The present test has no case for "meet me at 5". With the new test, that text must leave the stored code alone and the count at 0. A reader that merely picked out a number would credit user 5 and fail, whereas a harmless word would let it pass.

For the stored code I compare with the value read before the screen opens, instead of with a fixed literal. What the case has to show is that ordinary text changes nothing, and this comparison says so directly. It also does not depend on what the setting holds before any code has been seen. I make this check before the login, at the same point where the helper has already idled past the clipboard read, because a successful login clears the code and could hide a wrong one.

The new test then carries on through the login itself. It ticks `R.id.v_agree_check`, taps `R.id.v_login_wx`, opens `WXEntryActivity` and waits for `SessionManager.isLoggedIn`. After that it checks that the session's user id belongs to the account found by `unionid`, and that `inviter.inviteCount` is 0. Without the check on the account, a login that broke when there was no code could be mistaken for one that correctly credited nobody. I leave the untouched agreement box to the existing test, since the clipboard text probably has no influence on it.

The existing test keeps its name and every assertion, and only its setup moves into the helper. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so it has to describe both login cases. One thing still has to be checked: both login tests go through the same login account, so they must pass in either order. The helper removes that account each time, which should make the order irrelevant on the server side.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite and invite-code login flows in Robolectric against the local server that
  * AppTestSupport provides. One test raises a user's invite count on the server, then checks
- * InviteActivity's QR bitmap, its count and the link it shares. The other leaves an expired token
- * and puts an inviter's code on the clipboard. It then follows the login the screen offers,
- * through the agreement check and WXEntryActivity. Each test starts the providers in @Before and
+ * InviteActivity's QR bitmap, its count and the link it shares. The other two leave an expired
+ * token and follow the login the screen offers, through the agreement check and WXEntryActivity.
+ * One of them puts an inviter's code on the clipboard, the other ordinary text that must not
+ * credit the user whose id it contains. Each test starts the providers in @Before and
  * clicks through the tap and open helpers declared in SettingJobsTest.kt.
  */
 package com.dalvoro.pic_repair.jobs.mine
@@ -74,23 +75,35 @@
         assertEquals(server.baseUrl + "invite.html?code=xtkjU${user.id}", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun expiredSessionOpensWeChatLoginWhichSendsTheCopiedInviteCode() {
-        val inviter = server.addUser()
+    /** Unionid of the account that the WeChat stand-in always answers with. */
+    private val unionid = "u_" + LocalServer.md5("wx_code_login".toByteArray()).take(12)
+
+    /**
+     * Signs in, replaces the token with an expired one and opens InviteActivity with [copied] on
+     * the clipboard. Returns once the login is offered and the app has had time to read the
+     * clipboard.
+     */
+    private fun openWithExpiredToken(copied: String): InviteActivity {
         AppTestSupport.signIn()
         // With a token the server does not know, the screen's request fails and WeChat login is
         // offered instead of the invite page.
         SessionManager.saveToken("expired")
         // The WeChat stand-in always answers with the same account: make it new to the server.
-        val unionid = "u_" + LocalServer.md5("wx_code_login".toByteArray()).take(12)
         synchronized(server.state) { server.state.users.values.removeIf { it.unionid == unionid } }
         val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "xtkjU${inviter.id}"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", copied))
 
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         AppTestSupport.idleUntil { invite.findViewById<TextView>(R.id.v_login_wx) != null }
         // The app reads the clipboard half a second after the screen resumes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        return invite
+    }
+
+    @Test
+    fun expiredSessionOpensWeChatLoginWhichSendsTheCopiedInviteCode() {
+        val inviter = server.addUser()
+        val invite = openWithExpiredToken("xtkjU${inviter.id}")
         assertTrue(!SessionManager.isLoggedIn)
         // The clipboard held "xtkjU<id>" and the app keeps only "U<id>": for inviter 5, "xtkjU5"
         // is stored as "U5".
@@ -117,4 +130,24 @@
         assertEquals("", AppSettings.inviteCode)
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loginWithOrdinaryCopiedTextCreditsNoInviter() {
+        val inviter = server.addUser()
+        val codeBefore = AppSettings.inviteCode
+        // The text ends in a real user's id, but without "xtkjU" in front it is no invite code.
+        val invite = openWithExpiredToken("meet me at ${inviter.id}")
+        assertTrue(!SessionManager.isLoggedIn)
+        // Checked before the login, which clears the stored code and could hide a wrong one.
+        assertEquals(codeBefore, AppSettings.inviteCode)
+
+        tap(invite, R.id.v_agree_check)
+        tap(invite, R.id.v_login_wx)
+        open<WXEntryActivity>(invite)
+        AppTestSupport.idleUntil { SessionManager.isLoggedIn }
+        // The login works without a code, and the user named in the text gets no credit.
+        val me = synchronized(server.state) { server.state.users.values.first { it.unionid == unionid } }
+        assertEquals(me.id, SessionManager.getUserInfo().id)
+        assertEquals(0, inviter.inviteCount)
+    }
 }
